The listen-and-fill-blank component says several simple things twice. The component's module passes through an extra setup step before it is stored, injecting a fragment goes through a helper whose return value is ignored, the view is obtained in two separately written places, and the builder spells out the same "must be set" check for each required input. That makes a small wiring class slow to read and easy to change in only one of two places. Please simplify it so each of these is stated once. Callers should see no difference, including the exceptions and their messages.

The class does very little: it keeps a module, hands out a view and a presenter, and injects a fragment. The cost of reading it comes from indirection, not from logic. The constructor only calls `initialize`, which only copies `builder.module` into a field. `inject` only calls `injectOralListenFillBlankFragment`, which does the real work and returns an instance that `inject` throws away. Neither helper earns its name, because each has a single obvious use and hides one statement.

The view is the more interesting duplicate. `provideView()` returns `OralListenFillBlankViewProvider.provide(this.module)`, and `providePresenter()` writes that same expression again as an argument. The comment there explains that the two paths make separate provider calls. That is true, but it does not need a second copy of the expression: `provideView()` stores nothing, so calling it from `providePresenter()` still makes a fresh provider call each time. If someone later changes how the view is obtained, the present code lets them update `provideView()` and leave the presenter on the old route. Going through `provideView()` closes that gap, and the comment has to be reworded, since it currently says the method is bypassed.

I do not want to go further and keep one view in a field so that both methods share it. That would look like a natural next step in removing repetition, but it changes what callers get: today asking for the view and then for the presenter runs the provider twice, and I cannot assume the provider returns the same object each time. The same reasoning applies to the presenter. Each injection obtains its own `providePresenter()` result, and that remark stays with the `injectFactory` call when it moves into `inject`.

The constructor is simplest if it takes the module directly. The whole builder is passed in today, yet only its `module` is read, so the signature suggests a wider dependency than there is. With the module as the parameter, the field can be assigned right there and become `final`, which `initialize` prevents at present because a final field cannot be assigned from an ordinary method. The constructor is private, so nothing outside the class can depend on its signature; only `build()` has to pass `this.module` instead of `this`.

In `build()` the two null checks differ only in the field and the class whose canonical name goes into the message. A small private static method, `requireSet`, can take the value and its type and throw the `IllegalStateException`. Newer releases of the injection library may ship a similar requirement check, but whether the version in use has it, and with exactly the same wording, would still have to be checked. A five-line local method avoids that question and keeps the text under our control. While I am there, the builder's `appComponent` field belongs beside `module` at the top, because it is now declared after all the methods that use it and is easy to miss.

The order of the checks matters. Take a builder with an app component but no module. Today `this.module == null` is true and `build()` throws an `IllegalStateException` reading "app.di.OralListenFillBlankModule must be set". Afterwards the first `requireSet` call receives null and `OralListenFillBlankModule.class`, and builds the same text from `getCanonicalName()` plus " must be set". With neither input supplied, the module is still the one reported, because its call comes first. With only the module supplied, the first call passes and the second reports the canonical name of `AppComponent` with the same ending. The one visible trace is an extra stack frame for `requireSet`, which no sensible caller relies on.

For the successful path, the fragment calls `OralListenFillBlankComponentImpl.builder()`, sets the app component, then a new module made from itself, then calls `build().inject(this)`. With a module M, the present component copies M out of the builder, builds a presenter from M and a view provided from M, and passes it to `injectFactory`. The new one receives M directly and does the same, in the same order: view, then presenter, then injection. One difference exists only inside the class: the constructor no longer sees the builder at all.

The app component deserves a word, because after the change it is plainer that it is required but never handed to the component. It would be tempting to drop the requirement as part of the simplification. I leave it alone: a caller that omits it gets an exception today, and removing that would be a change of contract, not a tidy-up.

A test should pin down the parts a reader could break by accident: a missing module and a missing app component each raise `IllegalStateException` with the exact message, and the module is named when both are missing. It is also worth asserting that `inject` leaves the fragment with a presenter, probably with a simple module stub. The compiler covers the rest, since a leftover call to a removed helper or a second assignment to the final field would not build.

@@ -18,10 +18,10 @@
 import dagger.internal.Preconditions;
 
 public final class OralListenFillBlankComponentImpl implements OralListenFillBlankComponent2 {
-	private OralListenFillBlankModule module;
+	private final OralListenFillBlankModule module;
 
-	private OralListenFillBlankComponentImpl(OralListenFillBlankComponentBuilder builder) {
-		this.initialize(builder);
+	private OralListenFillBlankComponentImpl(OralListenFillBlankModule module) {
+		this.module = module;
 	}
 
 	public static OralListenFillBlankComponentBuilder builder() {
@@ -32,44 +32,33 @@
 	public OralListenFillBlankContract.View2 provideView() {
 		return OralListenFillBlankViewProvider.provide(this.module);
 	}
-	private void initialize(final OralListenFillBlankComponentBuilder builder) {
-		this.module = builder.module;
-	}
 
-	private OralListenFillBlankFragment injectOralListenFillBlankFragment(OralListenFillBlankFragment instance) {
+	@Override
+	public void inject(OralListenFillBlankFragment instance) {
 		// The presenter goes in through injectFactory, and each injection obtains its own
 		// providePresenter() result.
 		OralListenFillBlankFragmentMembersInjector.injectFactory(instance, this.providePresenter());
-		return instance;
-	}
-
-	@Override
-	public void inject(OralListenFillBlankFragment instance) {
-		injectOralListenFillBlankFragment(instance);
 	}
 
 	@Override
 	public OralListenFillBlankContract.Presenter providePresenter() {
-		// Calls OralListenFillBlankViewProvider directly instead of provideView(), so the two
-		// paths make separate provider calls.
-		return OralListenFillBlankPresenterProvider.provide(this.module,OralListenFillBlankViewProvider.provide(this.module));
+		// The view comes from provideView(), which stores nothing, so each presenter is built
+		// on a view obtained by its own provider call.
+		return OralListenFillBlankPresenterProvider.provide(this.module, this.provideView());
 	}
 
 	public static final class OralListenFillBlankComponentBuilder {
 		private OralListenFillBlankModule module;
+		private AppComponent appComponent;
 
 		private OralListenFillBlankComponentBuilder() {}
 	
 		public OralListenFillBlankComponent2 build() {
 			// Example: setAppComponent(a).build() with no module throws IllegalStateException
 			// reading "app.di.OralListenFillBlankModule must be set".
-			if (this.module == null) {
-				throw new IllegalStateException(OralListenFillBlankModule.class.getCanonicalName() + " must be set");
-			}
-			if (this.appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-			}
-			return new OralListenFillBlankComponentImpl(this);
+			requireSet(this.module, OralListenFillBlankModule.class);
+			requireSet(this.appComponent, AppComponent.class);
+			return new OralListenFillBlankComponentImpl(this.module);
 		}
 
 		public OralListenFillBlankComponentBuilder setModule(OralListenFillBlankModule module) {
@@ -82,6 +71,11 @@
 			return this;
 		}
 	
-		private AppComponent appComponent;
+		// Reports a required input that was never given to the builder, naming its type.
+		private static void requireSet(Object value, Class<?> type) {
+			if (value == null) {
+				throw new IllegalStateException(type.getCanonicalName() + " must be set");
+			}
+		}
 	}
 }
